Taps in the competing-project picker leave no trace today. When a row's checkbox does not flip, nothing shows whether a listener was set, whether it refused the new state, or whether the row had lost its adapter position. The click stamp still moves even on a refused tap, which is what later decides the order of checked rows. A tap on the detail area is dropped silently when no listener is set. I want log output for these events, plus an optional per-bind trace, so odd ordering or dead taps can be explained from logcat alone.

The adapter has two tap paths. A row tap always bumps the shared clickCount and writes it onto the bean. Then either it toggles the bean directly, when no listener is set, or it asks listener.onChange with the requested state and toggles only on true. The separate v_cb_click view forwards item.getDetail() to listener.toDetail, or returns early when there is no listener. None of these branches reports anything. From the outside, a tap that was refused looks exactly like a tap that never happened. Yet the refused tap has still changed the bean, because the stamp was written before the listener was asked.

That hidden side effect is the main reason to add diagnostics here rather than anywhere else. The host orders checked rows by their stamps. A user who taps a row, is refused, and later checks it gets a larger stamp from the later tap. But a run of refused taps on other rows also moves clickCount forward, and none of those taps is visible. When the order looks wrong, the question is always which taps happened, with which stamp, and what the listener answered. Every row tap should therefore log the product, the adapter position, the stamp just written, and the requested state. A second line should say how the tap ended: toggled with no listener, accepted by the listener, or rejected with the stamp left on the bean.

Example: the first tap in a session lands on an unchecked row at position 2, and the listener refuses because too many rows are already chosen. Today the bean ends with checked=false and a click count of 1, and nothing is printed. With the new lines, logcat shows "row tap: item='…' position=2 stamp=1 requested=true", followed by "row tap: listener rejected checked=true for '…', stamp 1 stays on the bean". If the next tap lands on a different row and is accepted, the lines read stamp=2 and "listener accepted, … now checked=true". The gap between the two stamps is then explained on screen. The fragment always installs a listener, so the accept/reject lines are the ones that will normally appear. The no-listener branch gets its own line mainly for other hosts and for tests.

The row tap also calls helper.getAdapterPosition() when it asks for a rebind. If the holder is being detached or the data has just changed, that value can be negative, and the rebind then targets no real row. I do not want to change what gets notified, because that would be a behaviour change outside a logging task. So I read the position once at the start of the tap for the log line and warn when it is below zero. The notifyItemChanged calls keep calling helper.getAdapterPosition() at the same moment as now, after the listener has answered. This matters because the listener could, in principle, touch the data set during onChange. Reading the position earlier for the notify would then shift which row is refreshed.

The detail tap has two silent cases. Without a listener it returns and nothing happens. That deserves a warning, because it usually means setListener was never called or was called with null. With a listener, an empty detail string is still forwarded. The receiver then probably opens an empty or broken detail screen, so a warning naming the row makes that traceable to the data rather than the UI. The forwarding itself stays exactly as it is. The empty-detail check only logs. Since toDetail takes a String, TextUtils.isEmpty applies directly to item.getDetail().

setListener gets one debug line saying whether a listener was installed or cleared, and what that means for taps. The meaning is spelled out because clearing the listener switches row taps to unconditional toggling. That switch is a real mode change that is easy to miss when reading later tap logs.

convert runs on every bind, which during scrolling is far more often than taps. Unconditional logging there would flood logcat and cost string building on the main thread. So the bind trace is verbose-level and guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone raises the tag's level on the device. The tag "ChooseProjectAdapter" is twenty characters, under the limit older platform versions enforce in isLoggable, so the guard cannot throw. The bind line records the position and the checked state just pushed into the recycled checkbox. That is the information needed to rule out stale checkbox state after recycling.

I also considered logging the stamp order from inside the listener, or passing more context to onChange. Both would change the public OnCheckChangeListener shape that the fragment implements. The adapter already has every fact worth logging, so keeping it all here leaves callers untouched. The log messages name rows through a small private helper that quotes item.getProduct(), so every message identifies a row the same way. It relies only on string concatenation, whatever type getProduct returns.

Nothing observable changes apart from log output. The same stamp is written before the listener is asked, the same branches toggle, the same positions are notified, and detail strings are forwarded even when empty. The existing comments about rejected taps leaving the bean's checked flag and the checkbox unchanged remain true. The new log text restates that the stamp does move.

A test should pin down the behaviour the logs depend on. With a listener returning false, a tap must leave isChecked unchanged, still advance the bean's click count to the new stamp, and not trigger a rebind. With a listener returning true, the bean must flip and the row must be notified. With no listener, a detail tap must not reach anything. With a listener, an empty detail must still be forwarded. Those cases keep the logging honest if the tap logic changes later.

@@ -9,6 +9,7 @@
 package com.brisatia.qmppro.ui.project.pk.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
      */
     int clickCount = 0;
 
+    private static final String TAG = "ChooseProjectAdapter";
+
     OnCheckChangeListener listener;
 
     public ChooseProjectAdapter() {
@@ -35,6 +38,9 @@
     }
 
     public void setListener(OnCheckChangeListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null
+                ? "cleared, row taps toggle without asking and detail taps are ignored"
+                : "set, row taps need its approval"));
         this.listener = listener;
     }
 
@@ -45,13 +51,24 @@
         // Set on every bind because row views are recycled; without it a reused checkbox would
         // keep the previous bean's state.
         cb.setChecked(item.isChecked());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + helper.getAdapterPosition() + " item=" + describe(item)
+                    + " checked=" + item.isChecked());
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCount++;
                 item.setClickCount(clickCount);
+                int tapPosition = helper.getAdapterPosition();
+                Log.d(TAG, "row tap: item=" + describe(item) + " position=" + tapPosition
+                        + " stamp=" + clickCount + " requested=" + !item.isChecked());
+                if (tapPosition < 0) {
+                    Log.w(TAG, "row tap on " + describe(item) + " while its row has no adapter position");
+                }
                 if (listener == null) {
                     item.setChecked(!item.isChecked());
+                    Log.d(TAG, "row tap: no listener, " + describe(item) + " now checked=" + item.isChecked());
                     notifyItemChanged(helper.getAdapterPosition());
                 } else {
                     // The listener receives the state the row would take. Only a true answer
@@ -59,7 +76,12 @@
                     // and the checkbox unchanged.
                     if (listener.onChange(!item.isChecked())) {
                         item.setChecked(!item.isChecked());
+                        Log.d(TAG, "row tap: listener accepted, " + describe(item)
+                                + " now checked=" + item.isChecked());
                         notifyItemChanged(helper.getAdapterPosition());
+                    } else {
+                        Log.d(TAG, "row tap: listener rejected checked=" + !item.isChecked() + " for "
+                                + describe(item) + ", stamp " + clickCount + " stays on the bean");
                     }
                 }
             }
@@ -68,7 +90,13 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    Log.w(TAG, "detail tap on " + describe(item) + " ignored: no listener set");
                     return;
+                }
+                if (TextUtils.isEmpty(item.getDetail())) {
+                    Log.w(TAG, "detail tap on " + describe(item) + " forwards an empty detail");
+                } else {
+                    Log.d(TAG, "detail tap on " + describe(item) + " detail=" + item.getDetail());
                 }
                 listener.toDetail(item.getDetail());
             }
@@ -84,6 +112,13 @@
     }
 
     /**
+     * Names a row in log messages by its product text.
+     */
+    private static String describe(CompetingInfoResponseBean.ListBean item) {
+        return "'" + item.getProduct() + "'";
+    }
+
+    /**
      * onChange gets the requested check state and returns whether it is allowed; toDetail gets the
      * bean's detail string.
      */
